The sign-up model holds the child's and parent's details, but it cannot say which of them are still empty. Every screen that wants to know whether the parental step is finished has to compare each getter with an empty string, and it can easily forget that a setter may have stored null or a run of spaces. The model should be able to report which text details are still missing, whether all of them are filled in, and whether a single named detail is present. Stored data and the existing accessors must stay as they are.

The class is a plain holder for what sign-up collects about a child and a parent: eight text details (child name, parent name, parent date of birth, parent mobile, parent email, document upload URL, Aadhaar number and parental image URL), a signup flag, and two verified-flag and verified-number pairs. The constructor sets every String to "" and every boolean to false. The setters store whatever they are given, null included. Apart from getters and setters the class offers nothing, and its header says plainly that it does no checks.

That leaves a gap at the centre of the class's job. Its purpose is to carry what the sign-up flow has gathered so far, yet the one question such a flow keeps asking is "what is still missing?", and the model cannot answer it. The program replaces the shared instance in Constant.parentalModel with a fresh one from several activities and from the sign-up test. So the model is probably read and filled across several screens, and each of them would have to rebuild the same eight-way test by hand. Each copy can disagree about null, about "", and about a value of only spaces.

I want three things on the model itself. The first is the list of text details that are still blank, in a fixed order. The second is a yes or no answer for the whole set. The third is a check for one named detail. The sensible name for a detail is the accessor name without its get prefix, such as "parent_mobile", "parent_DOB" or "parentalImageUrl". The class comment already tells readers to search by accessor name rather than field name, so the same names stay consistent for whoever calls the new check. The underscore accessors also suggest that a mapper probably derives stored keys from them, which makes those names the natural shared vocabulary.

That same suspicion settles how the new methods are named. If the model is mapped by its accessors, as the underscore names hint, then a public method named getMissingDetails or isParentalDetailsComplete would probably be picked up as a new property and written out with every save. That would quietly change the stored format. So I call them missingDetails(), hasAllDetails() and hasDetail(String), none of which looks like a bean accessor. hasDetail also takes a parameter, so no mapper would treat it as a property. The list of names is a private static final field. Gson ignores static fields, and accessor-based mappers do not see private statics, so nothing new lands in stored or sent data.

I considered adding a single validate-style method that throws on the first missing value. A sign-up screen, though, usually wants to highlight every empty field at once and not just the first, so returning all of them is more useful. A throwing method also forces try/catch on callers who only want a boolean. I also considered an enum of detail kinds. It would be tidier, but callers would have to learn a new type where a string matching an accessor they already use is enough. A switch on those strings keeps the mapping from name to field in one place inside the class, and both the list and the single check go through it.

Which details count is a judgement call. I include all eight text details and leave out the signup flag and both verification pairs. The booleans cannot be "blank", and the verified numbers mean something different: they describe what was verified, not what the user entered. Mixing them in would make "missing" mean two things. A caller that also needs verification can still read isParentMobVerified and isUserMobVerified as it does now. The comment on missingDetails states this exclusion so nobody expects otherwise.

Blank has to cover every way a value can be empty here. The constructor comment already says a value becomes null only if a setter is passed null, so null has to count as missing. "" is the constructor's own empty value. A string of spaces from a text box is for sign-up purposes as empty as "". So the private helper treats null, and any string whose trim() is empty, as blank. I update the constructor comment to say that these three count alike and that a new instance therefore reports every detail as missing.

Take a fresh instance as the first example. Today each getter returns "" and a caller has to test all eight. With the new methods, missingDetails() returns the eight names child_name, parent_name, parent_DOB, parent_mobile, parent_email, document_upload_url, aadhaar_number and parentalImageUrl in that order, and hasAllDetails() returns false. For a second example, suppose a screen calls setParent_mobile("   ") and setChild_name(null), and every other detail holds real text. Today getParent_mobile() returns three spaces, which a naive isEmpty() test would accept as filled in, and getChild_name() returns null, which a naive equals("") test would crash on. Under the new code missingDetails() returns exactly child_name and parent_mobile. hasDetail("parent_mobile") is false and hasDetail("parent_email") is true.

The order of the list is fixed: child first, then the parent's name, date of birth and contact details, then the identity and document details. That keeps the result stable across calls, so a screen can show the list or pick its first entry without sorting. The list is unmodifiable. missingDetails() builds and returns a new ArrayList each time, so a caller that removes entries from its result cannot affect the next call or the shared key list.

hasDetail has to say something about a name it does not know. A typo such as "parent_dob" for "parent_DOB" should fail loudly, because silently answering false would look like a missing detail and send the user back to a screen for no reason. The switch therefore has a default branch that throws IllegalArgumentException and names the bad key. A null key would otherwise crash inside the switch with a NullPointerException. I map it to "" before switching, so null falls into the same default branch and produces the same exception, with "null" in the message.

The rest of the file needs only small changes. The header comment claims the class does no checks, which stops being wholly true. I reword it to say the setters still check nothing and the model can now report blank details. The comment on the accessor names gains one sentence saying those names, without get, are what hasDetail accepts. New imports bring in ArrayList, Arrays, Collections and List from java.util. That library is standard, and Android provides it. The diamond in new ArrayList<>() is fine on any Java level the platform accepts.

No existing behaviour moves. The constructor, every getter and setter, the field names and their package-private access all stay untouched. The uses in the program only construct new instances and assign them to Constant.parentalModel, and that compiles and behaves exactly as before. Nothing is checked at set time, so a screen that fills the model piece by piece is never interrupted. The new methods only read the fields, and because they go through the fields directly they give the same answer a getter would.

A test should pin down a few things. A fresh instance reports all eight names in the stated order, and hasAllDetails() is false. After setting all eight to non-blank text, missingDetails() is empty and hasAllDetails() is true. Setting one detail to null, one to "" and one to "  \t" makes exactly those three appear, still in list order. hasDetail returns the matching answers for each valid key. hasDetail("unknown") and hasDetail(null) both throw IllegalArgumentException. Changing the returned list must not change the result of the next call. A final check should confirm that the verification flags and the signup flag have no effect on any of these results.

@@ -1,9 +1,16 @@
 /*
  * Holds parent and child details gathered at sign-up, plus whether the user's and the parent's
- * mobile numbers were verified and which numbers those were. It has no Gson annotations and does
- * no checks, and the constructor fills every field so that a new instance reads as empty.
+ * mobile numbers were verified and which numbers those were. It has no Gson annotations and its
+ * setters do no checks, and the constructor fills every field so that a new instance reads as
+ * empty. It can report which of the text details are still blank, so a sign-up screen can tell
+ * what it still has to ask for.
  */
 package com.dravirio.android.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ParentalModel {
     /**
@@ -30,8 +37,26 @@
     String parentVerifiedMob;
 
     /**
+     * Names of the text details checked by missingDetails(), hasAllDetails() and hasDetail(), child
+     * first, then the parent's name and contact details, then identity and document details. Each
+     * name is the accessor name without its get prefix, so "parent_DOB" stands for getParent_DOB.
+     * The list is static and private, so it is never stored with an instance.
+     */
+    private static final List<String> DETAIL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "child_name",
+            "parent_name",
+            "parent_DOB",
+            "parent_mobile",
+            "parent_email",
+            "document_upload_url",
+            "aadhaar_number",
+            "parentalImageUrl"));
+
+    /**
      * Every String starts as "" and every flag as false, so getters on a new instance never return
-     * null; a value becomes null only if a setter is passed null.
+     * null; a value becomes null only if a setter is passed null. The completeness methods treat
+     * null, "" and whitespace-only text alike as missing, so a new instance reports every text
+     * detail as missing.
      */
     public ParentalModel() {
         childName       = "";
@@ -52,7 +77,7 @@
     /**
      * Accessor names use underscores and differ from the camel-case field names; for example,
      * getParent_DOB returns parentDob. When searching for uses, match on the accessor name, not
-     * the field.
+     * the field. The same names, without get, are the keys that hasDetail accepts.
      */
     public String getChild_name() {
         return childName;
@@ -157,4 +182,68 @@
     public void setParentVerifiedMob(String parentVerifiedMob) {
         this.parentVerifiedMob = parentVerifiedMob;
     }
+
+    /**
+     * Returns the names of the text details that are still blank, in the order of DETAIL_KEYS.
+     * The result is a new list that the caller may change. The signup flag, the verification
+     * flags and the verified numbers are not part of this check. The name has no get or is prefix
+     * so that mappers which build properties from accessors do not store it.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<>();
+        for (String key : DETAIL_KEYS) {
+            if (isBlank(valueOf(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when none of the text details is blank.
+     */
+    public boolean hasAllDetails() {
+        for (String key : DETAIL_KEYS) {
+            if (isBlank(valueOf(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the detail with the given accessor-style name, such as "parent_mobile",
+     * holds text other than whitespace. A name that is not one of the text details, null
+     * included, causes an IllegalArgumentException.
+     */
+    public boolean hasDetail(String key) {
+        return !isBlank(valueOf(key));
+    }
+
+    private String valueOf(String key) {
+        switch (key == null ? "" : key) {
+            case "child_name":
+                return childName;
+            case "parent_name":
+                return parentName;
+            case "parent_DOB":
+                return parentDob;
+            case "parent_mobile":
+                return parentMobile;
+            case "parent_email":
+                return parentEmail;
+            case "document_upload_url":
+                return documentUploadUrl;
+            case "aadhaar_number":
+                return aadhaarNumber;
+            case "parentalImageUrl":
+                return parentalImageUrl;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
